When a draw-feed ad offers an app download, the two creative buttons keep the ad's original label from start to finish. Someone who taps one gets no sign from this view that a download has begun, how far along it is, or that it has paused, failed or finished, and may tap again or give up. Both buttons should follow the download: a percentage while it runs, the label with the percentage when it waits for the user, and the plain label otherwise. The install event must still reach the callback exactly as today.

The view already receives everything it needs. `bindAd` sets a `TTAppDownloadListener` on the ad, and the SDK tells that listener when the download is idle, active, paused, failed, finished and installed. Five of those six methods have empty bodies. Only `onInstalled` does anything, and what it does is call `videoStateListener.onInstalled()`. So the download state arrives at this view and is dropped there.

The labels are the other half of the problem. `bindAd` sets the text of `getCreativeButton()` and of `getFloatCreativeButton()` from `ad.getButtonText()` once, and none of the download methods touches either button afterwards. The label that invited the user to start the download is therefore still there while the download runs and after it fails.

One way out would be to forward the extra events through `AdCallback` and let the holder draw them. I decide against that. It would widen an interface that other ad views probably implement or use, and the holder would then have to reach back into this view's panel to change a label. The one caller I know of, the short-video ad holder, creates the view, sets itself as the callback and binds the ad. The buttons belong to the view, so the view should keep them current and the callback should go on receiving the install event only.

Next is the wording. I could invent phrases such as "paused" or "tap to install", but user-facing phrases ought to be string resources with translations, and hard-coding them here would be a step backwards. The ad already supplies a label, presumably in a language its audience reads, and a percentage needs no translation. Those two pieces are enough to tell the states apart, so I build every label from them.

The rule I settle on is simple. While bytes are arriving, the button shows the bare percentage, because there is nothing to invite the user to do. When the download is waiting for the user, either paused or finished but not installed, it shows the ad's label followed by the percentage in parentheses. When there is no download in progress, which covers idle, failed and installed, it shows the ad's label alone, as it does today.

Take an ad whose button text is "Get app" with a file of 80,000,000 bytes. At 30,000,000 bytes the present `onDownloadActive` does nothing and both buttons read "Get app". With the new listener the calculation is 30,000,000 times 100 divided by 80,000,000, which integer division makes 37, so both buttons read "37%". If the user pauses there, they read "Get app (37%)". When the file is complete they read "Get app (100%)", and after installation they return to "Get app". Under the present lines every one of those steps shows "Get app".

The second example is a download whose size is unknown. If `totalBytes` comes in as 0 or as a negative number, dividing by it would either throw an `ArithmeticException` or give a meaningless figure. I treat any total of zero or less as unknown and represent that as -1, and both the active and the paused handlers then fall back to the plain label. The user sees "Get app", which is what they see now, rather than a false "0%". I also clamp the result to the range 0 to 100, so a byte count that overshoots the announced total cannot show 104%.

Failure deserves a thought of its own. Leaving the last percentage on the button would look like a stalled download. Returning to the ad's own label tells the user that the offer is open again, and a further tap is the natural retry. Whether the SDK restarts or resumes on that tap is its own business and not something this view should promise.

The ad's button text might be null or empty. Today that merely gives an empty button, since the value goes straight into `setText`. Once I concatenate it, a null would surface as the literal text "null (37%)", a fault I would be introducing myself. So when the text is empty the waiting states show only the percentage. The plain states keep passing the value through unchanged.

Structurally, I move the listener out of `bindAd` into a private inner class. The anonymous version was harmless while its methods were empty, but it now needs the ad's label and two small calculations, and leaving all that in the middle of the binding code would bury the binding. The inner class takes the label in its constructor and still reads `videoStateListener` from the enclosing view at the moment of the event, so the existing rule about setting the callback before events arrive is unaffected.

The two buttons should never disagree, so I route every label through a single method that writes to both. `bindAd` uses it for the initial text as well, which means the floating button gets its label slightly earlier in the method than before, next to the base one. The text it receives is the same. I also read `getButtonText()` once into a local and hand that to the listener, so the label restored after a failure is exactly the one the user first saw.

Two assumptions need checking. The first is the thread: these callbacks probably arrive on the main thread, as an SDK aimed at views would normally do, and setting text directly relies on that. The second is layout: if the panel sizes its creative buttons to their content, a button will narrow to fit "37%" and widen for the waiting label, so it is worth a look on a real screen. I do not suppress repeated identical labels, because setting a short text on two buttons is cheap.

Binding a second ad to the same view would leave the first ad's listener able to write to these buttons. The holder creates a new view before it binds, so I do not add tracking for a case that this usage does not produce. If views were ever reused, that would need attention along with the rest of the binding.

A test should drive the listener directly with a known label and check both buttons after each event: "37%" for the active example, the label with "(37%)" after a pause, the plain label after a failure, and "(100%)" after the finish. It should cover a total of 0 and of -1, a current count above the total, and a null label while paused. Most importantly, it should pin that `onInstalled` reaches the callback once and that none of the other five events reaches it at all. The class comment and the comments beside the labels and the listener have to change too, since they describe labels set once and states ignored.

@@ -2,7 +2,8 @@
  * Shows a draw-feed video ad in a FrameLayout. It inflates an AdAnimPanel overlay, fills the panel
  * from the ad, and inserts the SDK's own ad view underneath it. bindAd registers the click views
  * and sets three SDK listeners, for interaction, app download and video, each of which forwards
- * events to the AdCallback. Of the download events, only the install event is forwarded. Call
+ * events to the AdCallback. Of the download events, only the install event is forwarded; the
+ * download state itself is shown on the panel's two creative buttons. Call
  * setOnVideoStateChangeListener, and setClickViews if needed, before bindAd, since the listeners
  * use the callback and registration uses the current list.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -100,13 +102,14 @@
         ArrayList<View> list = new ArrayList<>();
         animPanel.getBaseTitleView().setText(String.format("@%s", ad.getTitle()));
         animPanel.getBaseDescText().setText(buildAdText(ad.getDescription() + " ", context.getResources().getString(R.string.ad_text)));
-        // Both creative buttons show the ad's own button text, which is set once here.
-        animPanel.getCreativeButton().setText(ad.getButtonText());
+        // Both creative buttons start with the ad's own button text; the download listener changes
+        // it while an app download is under way.
+        String buttonText = ad.getButtonText();
+        setCreativeText(buttonText);
         animPanel.getFloatTitleView().setText(ad.getTitle());
         animPanel.getFloatDescText().setText(ad.getDescription());
         // The icon is dereferenced directly, so the ad has to have one.
         GlideImageHelper.loadAvatar(animPanel.getAvatarView(), ad.getIcon().getImageUrl());
-        animPanel.getFloatCreativeButton().setText(ad.getButtonText());
         // Registers this whole view as the container for interaction tracking.
         ad.registerViewForInteraction(this, clickViews, list, new TTNativeAd.AdInteractionListener() {
             @Override
@@ -127,39 +130,9 @@
                 videoStateListener.onAdExposed("ocean_engine", posId, ad.hashCode());
             }
         });
-        // The remaining download states are received but ignored; only onInstalled reaches the
+        // Every download state is shown on the creative buttons; only onInstalled reaches the
         // callback.
-        ad.setDownloadListener(new TTAppDownloadListener() {
-            @Override
-            public void onIdle() {
-
-            }
-
-            @Override
-            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
-            }
-
-            @Override
-            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
-            }
-
-            @Override
-            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
-            }
-
-            @Override
-            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
-            }
-
-            @Override
-            public void onInstalled(String fileName, String appName) {
-                videoStateListener.onInstalled();
-            }
-        });
+        ad.setDownloadListener(new CreativeDownloadListener(buttonText));
         ad.setVideoAdListener(new TTFeedAd.VideoAdListener() {
             @Override
             public void onVideoLoad(TTFeedAd ttFeedAd) {
@@ -211,4 +184,71 @@
     public void setOnVideoStateChangeListener(@NonNull AdCallback onVideoStatusChangeListener) {
         this.videoStateListener = onVideoStatusChangeListener;
     }
+
+    /**
+     * Puts the same label on the base and the floating creative button.
+     */
+    private void setCreativeText(String text) {
+        animPanel.getCreativeButton().setText(text);
+        animPanel.getFloatCreativeButton().setText(text);
+    }
+
+    /**
+     * Shows an ad's app download on the creative buttons: "37%" while it runs, the ad's own text
+     * plus "(37%)" while it waits for the user, and the ad's own text alone otherwise.
+     */
+    private class CreativeDownloadListener implements TTAppDownloadListener {
+        private final String buttonText;
+
+        CreativeDownloadListener(String buttonText) {
+            this.buttonText = buttonText;
+        }
+
+        @Override
+        public void onIdle() {
+            setCreativeText(buttonText);
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            int percent = percentOf(currBytes, totalBytes);
+            setCreativeText(percent < 0 ? buttonText : percent + "%");
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            setCreativeText(waitingText(percentOf(currBytes, totalBytes)));
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            setCreativeText(buttonText);
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            setCreativeText(waitingText(100));
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            setCreativeText(buttonText);
+            videoStateListener.onInstalled();
+        }
+
+        private String waitingText(int percent) {
+            if (percent < 0) {
+                return buttonText;
+            }
+            return TextUtils.isEmpty(buttonText) ? percent + "%" : buttonText + " (" + percent + "%)";
+        }
+
+        // Returns -1 when the total size is unknown.
+        private int percentOf(long currBytes, long totalBytes) {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, Math.max(0, currBytes * 100 / totalBytes));
+        }
+    }
 }
